Building the weekly step history in historyFlow orders by the same day date in more than one step and needs a private holder type only to carry a sort key from one step to the next. Simplify this so the newest-first rule is stated once and is easier to follow. Observers must keep receiving the same weeks, days, totals and order.

The weeks chain in historyFlow groups the day rows by weekStartIso and then works with dateIso three times. It takes the maximum dateIso of each group, sorts the days of that group by dateIso descending, and finally sorts the weeks by the maximum it took earlier. WeeklyStepHistory is built without that string, so the chain wraps each week in WeekBuilt, sorts on latestDayIso and then unwraps weekly. The class exists only for that round trip, and a reader has to follow all of it to see that a single rule, newest first by ISO text, drives everything.

I can sort the rows by dateIso descending before grouping. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and each group's list keeps the order of its source elements. The first row met for any week is therefore that week's latest day, so the weeks come out ordered by latest day and the days inside each week are already newest first. The maximum, the inner sort, the outer sort and WeekBuilt all become unnecessary. Because this relies on a property of groupBy that is easy to overlook, I want a short comment next to the sort, so nobody later moves it below the grouping.

Take three rows in this order: 2025-03-04 with 5000 steps and 2025-03-10 with 7000 steps, then 2025-03-03 with 4000 steps, where the first and third share the week start 2025-03-03 and the second has 2025-03-10. The present chain first builds the older week with 9000 steps and the key 2025-03-04, then the newer one with 7000 steps and the key 2025-03-10, and the last sort swaps them. With the sort in front, the rows become 2025-03-10, 2025-03-04, 2025-03-03. Grouping then yields the 7000 week first and the 9000 week second, with 2025-03-04 ahead of 2025-03-03 inside it. The result is the same.

I considered sorting the weeks by weekStartIso instead, which would also make the holder class redundant. That changes the ordering key, though: a week that starts earlier but contains a later day would move. Replacing WeekBuilt with a Pair would keep the key but also keep the wrapping and unwrapping, so it gains little.

The one case that could differ is two weeks with the same latest dateIso. Today such a tie goes to the week whose first row of any date comes earlier, whereas afterwards it goes to the week whose tied row comes earlier. That needs two rows with the same dateIso, which the day table probably rules out through its key, and this is worth checking in HistoryDayEntity. Missing distance and floors still become 0, and the step totals do not depend on row order. A test should feed rows out of order across two weeks and pin down the week order, the day order within each week and both totals.

@@ -93,27 +93,24 @@
         // sum of its days. The days in a week and the weeks themselves are ordered newest first by
         // comparing the ISO strings as text. For example, a week whose latest day sorts after
         // another week's latest day comes first in the list.
+        // The sort has to come before groupBy, which keeps the order in which it meets the rows, so
+        // the first row of each week is its latest day and one sort orders both levels.
         val weeks = days
+            .sortedByDescending { it.dateIso }
             .groupBy { it.weekStartIso }
             .map { (_, dayEntities) ->
-                val latestDateIso = dayEntities.maxOf { it.dateIso }
-                val weekData = WeeklyStepHistory(
+                WeeklyStepHistory(
                     dayEntities.sumOf { it.steps },
-                    dayEntities
-                        .sortedByDescending { it.dateIso }
-                        .map {
-                            DailyStepInformation(
-                                it.steps,
-                                parseDate(it.dateIso),
-                                it.distance ?: 0,
-                                it.floors ?: 0
-                            )
-                        }
+                    dayEntities.map {
+                        DailyStepInformation(
+                            it.steps,
+                            parseDate(it.dateIso),
+                            it.distance ?: 0,
+                            it.floors ?: 0
+                        )
+                    }
                 )
-                WeekBuilt(latestDateIso, weekData)
-            }
-            .sortedByDescending { it.latestDayIso }
-            .map { it.weekly }
+            }
 
         UserHistory().apply {
             goalStreak = meta.goalStreak
@@ -124,14 +121,6 @@
             weeklyStepHistory = weeks
         }
     }
-    /**
-     * Holds a built week together with its latest day string, so the weeks can be sorted by that
-     * key and then dropped down to the WeeklyStepHistory alone.
-     */
-    private data class WeekBuilt(
-        val latestDayIso: String,
-        val weekly: WeeklyStepHistory
-    )
 
     /**
      * Returns false only when fetching or parsing fails. Once the history rows are replaced it
